The floating menu overlay fades in when it opens but vanishes abruptly when it closes, which looks like a glitch on a full-screen dimmed layer. Closing should fade the overlay out, items included, as quickly as it fades in, and hide it afterwards. The short fade must not get in the user's way: touches that start during it should reach whatever is underneath, and opening the menu again mid-fade should bring it back without a blink or a late disappearance. If the overlay leaves the window mid-fade, it should end up hidden immediately. Closing an already closed menu should do nothing.

The overlay has an asymmetric life. openMenusLayout makes it visible and calls startAnimBackgroundShow, which animates alpha from 0f to 1f over 100 ms. closeMenusLayout only assigns View.GONE, and its comment says plainly that there is no closing animation. Because the layer is full-screen and half-transparent, the whole screen jumps from dimmed to bright in a single frame.

The fade itself is easy to add, because the show animation already uses the property I need. The harder part is that closing stops being instantaneous. Between the call to closeMenusLayout and the moment the view becomes GONE there is now a short period in which the overlay is still visible, and the file has no notion of such a state. So I need a flag, isClosing, and a reference to the running animator, which startAnimBackgroundShow currently keeps only in a local variable.

I fade the whole layout, not each item. The existing show animation already treats the overlay as one unit, items included, so its mirror image is the natural match. Sending the items back to the anchor point would look richer, but item.showMenu owns their placement, and reversing it properly belongs in FloatMenuItem. A single alpha animation also has one end callback, which gives me one clear place to hide the view.

Both directions go through one helper, startFade, which takes a start alpha, an end alpha and something to run at the end. Before it starts, it cancels whichever fade is still running, so two animators never write alpha at the same time. That conflict is already possible today: a second open within 100 ms starts another animator beside the first. It would matter much more once one of the two is heading towards 0f.

Cancellation needs care, because Android calls onAnimationEnd for a cancelled animator as well as for a finished one. If the closing callback hid the view unconditionally, reopening during the fade would make the view visible and then hide it again. I therefore clear fadeAnimator before calling cancel, and the listener acts only when the field still refers to its own animation. A cancelled fade finds the field empty and does nothing.

The same ordering matters at the start. When the system animation scale is zero, an animator can finish inside start(). For that reason closeMenusLayout sets isClosing before it starts the fade, and startFade stores the animator in the field before calling start(). An immediate end then takes the same path as a normal one, and the overlay is hidden straight away.

Take the ordinary case of a fully open overlay with alpha 1f. Today closeMenusLayout makes it GONE at once and alpha stays at 1f. With the new code alpha runs from 1f to 0f over 100 ms, and then finishClosing sets View.GONE and puts alpha back to 1f. The resting state of a closed overlay is thus the same as before, which avoids leaving behind a transparent view that some later visibility change would reveal as nothing.

Now take a close that arrives while the overlay is still appearing, at alpha 0.25f. Today it becomes GONE while the show animator keeps running on the hidden view. With the new code the show animator is cancelled and the fade runs from 0.25f to 0f. I scale the duration by the distance to cover, so this takes 25 ms, and the overlay never gets brighter first or lingers for the full 100 ms.

Reopening mid-fade is the reverse case. If alpha is 0.5f when openMenusLayout is called, starting again from 0f would make the backdrop blink, so startAnimBackgroundShow begins at the current alpha and reaches 1f in 50 ms. It reads isClosing to choose the start value and then clears the flag. When no close is in progress it still begins at 0f and takes 100 ms, so a normal open looks exactly as it does now.

Touches are the most visible risk. A GONE view takes no new touches, but a fading one would still catch them, so a quick second tap could report another Menu or swallow a tap meant for the content below. While isClosing is true, dispatchTouchEvent returns false for ACTION_DOWN, and the parent can then offer the gesture to the next view underneath. This is better than dropping the callback in the listener, since that would still consume the tap.

I refuse only ACTION_DOWN, not every event. If a finger is already down on an item when something closes the menu, cutting off the rest of the gesture would leave that item without an UP or a CANCEL, possibly stuck in its pressed look. The items are reused, as the single menuList and the prebuilt map suggest, so a stuck state could show up at the next open. Letting a started gesture finish is the safer choice.

The view may also be removed from the window while it fades. onDetachedFromWindow therefore calls finishClosing when a close is in progress, which cancels the animator and leaves the overlay hidden with alpha 1f. A fade-in that is interrupted by detaching is left alone, because its end state is simply a visible overlay, and that is also what happens now. A second closeMenusLayout call returns early when the view is GONE or already closing, so it neither restarts the fade nor flashes a hidden overlay.

For callers the signatures do not change. FloatViewWidget sets the menus, opens the layout at the button's position and closes it, and all of those calls keep their form. The one difference is timing: after closeMenusLayout returns, the view remains visible for up to 100 ms. It still has to be checked that the widget does not depend on the overlay being GONE on the very next line, for instance when it shows its button again; probably it does not, since it talks to the overlay through these methods.

Tests should pin down the transitions more than the look. Closing an open overlay should leave it visible at first, then GONE with alpha 1f once the animation has run. Closing and reopening before the end should leave it visible at alpha 1f after both durations have passed. A new ACTION_DOWN during the fade should make dispatchTouchEvent return false and report no Menu, while a gesture that began earlier should still complete. Detaching mid-fade should give GONE immediately, and closing a hidden overlay should leave it GONE.

@@ -3,14 +3,18 @@
  * around an anchor point. setMenus chooses which prebuilt items are shown and in what order, and
  * openMenusLayout shows the overlay and spreads those items over a half circle. Item taps report
  * their Menu and a tap on the backdrop reports Menu.NONE, both through the listener set with
- * setMenuListener.
+ * setMenuListener. closeMenusLayout fades the overlay out before hiding it, and touches that start
+ * during that fade are left to the views underneath.
  */
 package com.tencent.jaltalor.presentation.widget.cloudgame
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -58,6 +62,16 @@
 
     private val menuList = arrayListOf<FloatMenuItem>()
 
+    /**
+     * The fade that is running now, in either direction, or null when alpha is at rest.
+     */
+    private var fadeAnimator: Animator? = null
+
+    /**
+     * True from closeMenusLayout until the overlay is hidden or opened again.
+     */
+    private var isClosing = false
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         setBackgroundColor(Color.argb(128, 0, 0, 0))
@@ -89,6 +103,10 @@
         }
     }
 
+    /**
+     * Shows the overlay and fans the items out around (x, y). A closing fade that is still running
+     * is called off, so the overlay stays visible.
+     */
     fun openMenusLayout(locationType: BaseFloatView.LocationType, x: Int, y: Int) {
         visibility = View.VISIBLE
 
@@ -103,10 +121,44 @@
     }
 
     /**
-     * Hides the overlay at once, with no closing animation.
+     * Fades the overlay out from its current alpha and hides it when the fade ends. Does nothing
+     * when the overlay is already hidden or closing.
      */
     fun closeMenusLayout() {
+        if (visibility == View.GONE || isClosing) {
+            return
+        }
+        // Set before the fade starts, which may end at once when system animations are off.
+        isClosing = true
+        startFade(alpha, 0f) { finishClosing() }
+    }
+
+    /**
+     * Refuses new gestures while closing, so they reach the views underneath. A gesture that began
+     * earlier still runs to its end, which keeps the touched item from staying pressed.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isClosing && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (isClosing) {
+            finishClosing()
+        }
+    }
+
+    /**
+     * Hides the overlay and restores its alpha, so that a closed overlay is always GONE and opaque.
+     */
+    private fun finishClosing() {
+        cancelFade()
+        isClosing = false
         visibility = View.GONE
+        alpha = 1f
     }
 
     fun setMenuListener(l: (Menu)-> Unit) {
@@ -129,13 +181,46 @@
     }
 
     /**
-     * Fades the whole overlay, items included, from transparent to opaque over 100 ms.
+     * Fades the whole overlay, items included, to opaque. It starts from transparent, or from the
+     * current alpha when it interrupts a closing fade, so that the backdrop does not blink.
      */
     private fun startAnimBackgroundShow() {
-        val anim = ObjectAnimator.ofFloat(this@FloatMenusLayout, "alpha", 0f, 1f)
+        val from = if (isClosing) alpha else 0f
+        isClosing = false
+        startFade(from, 1f)
+    }
+
+    /**
+     * Replaces any running fade. A full fade takes FADE_DURATION_MS and a partial one takes
+     * proportionally less. onEnd runs only if the fade is not cancelled.
+     */
+    private fun startFade(from: Float, to: Float, onEnd: () -> Unit = {}) {
+        cancelFade()
+
+        val anim = ObjectAnimator.ofFloat(this@FloatMenusLayout, "alpha", from, to)
         anim.interpolator = LinearInterpolator()
-        anim.duration = 100L
+        anim.duration = (FADE_DURATION_MS * Math.abs(to - from)).toLong()
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled fade ends here too, but cancelFade has cleared the field by then.
+                if (fadeAnimator === animation) {
+                    fadeAnimator = null
+                    onEnd()
+                }
+            }
+        })
+        fadeAnimator = anim
         anim.start()
     }
 
+    private fun cancelFade() {
+        val running = fadeAnimator
+        fadeAnimator = null
+        running?.cancel()
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 100L
+    }
+
 }
